The app bar fling test checks the collapsed end more thinly than the expanded one. Once the bar is collapsed, nothing checks a touch scroll, unconsumed distance or a fling heading back. It also never checks how much of a pre-scroll the bar claims, so content could lose part of a fling unnoticed. Cover the collapsed end as closely, including the distance taken.

The local `scroll` helper starts a non-touch scroll, hands `dy` to the behavior as a pre-scroll or as unconsumed distance, and reports whether the target still has a nested scrolling parent. At the expanded end the test uses it three ways: touch, non-touch pre-scroll and non-touch unconsumed. At the collapsed end it has a single call, `scroll(100)`, and that call also does the last of the collapsing. A behavior that ignored the scroll type at that end, or handled unconsumed distance only at the top, would pass.

The second gap is in the helper itself. It passes a fresh `IntArray(2)` to `onNestedPreScroll` and drops it, so the distance the bar claims is lost. That number matters as much as the bar's position, because whatever the bar does not claim is what the content gets to scroll. Take `scroll(100)` after `scroll(150)`: the bar has 50 px left of its 200. Today the test sees false and a top of -200, and it would see the same if the bar claimed all 100 px. With the array kept, the expected claim is 50, and a wrong claim fails.

I keep the Boolean result of `scroll`, since every existing assertion but the one on `bar.top` reads it directly, and store the claimed distance in a local `taken` beside it. Returning a pair would make each existing call noisier for a value only some of them need. An unconsumed scroll has no array to fill, so `taken` is 0 after one, and I assert it only after pre-scrolls. The intermediate top of -150 is worth pinning too, because it shows that the first fling goes on from a point between the ends.

Once the bar is at -200, the same three calls can run with positive distances. `scroll(10, type = 0)` should leave the fling running, while `scroll(10)` and `scroll(10, pre = false)` should each stop it. The helper starts the non-touch scroll again on every call, so a stop in one check does not leak into the next. The `scroll(10)` case also has a claim of 0, as the bar has nothing left to give.

The remaining case is direction. A stop should depend on heading past an end, not merely on resting there, so `scroll(-10)` from the collapsed position has to leave the fling running. The child carries only the plain scroll flag, so I expect the bar to stay put on that pre-scroll and let the content move first: a claim of 0 and a top still at -200. I leave out unconsumed distance going back up, because whether the bar moves through that particular overload probably depends on the Material version, which is not this test's concern. The behavior's own source is still to be checked against the mirrored cases, but they follow from the rule the test already states for the expanded end.

@@ -81,13 +81,18 @@
         val behavior = FixAppBarLayoutBehavior()
         val target = target(bar, behavior)
         val root = bar.parent as CoordinatorLayout
-        // Scrolls the bar by dy (pre-scroll or unconsumed) of type; true if the target's fling goes on.
+        // The vertical distance the bar claimed of the last pre-scroll; the rest is the target's.
+        var taken = 0
+        // Scrolls the bar by dy (pre-scroll or unconsumed) of type and sets taken; true if the
+        // target's fling goes on.
         fun scroll(dy: Int, type: Int = 1, pre: Boolean = true): Boolean {
             // Starts a non-touch scroll, type 1, as a fling does; afterwards
             // hasNestedScrollingParent(1) tells whether the behavior stopped it.
             target.startNestedScroll(2, 1)
-            if (pre) behavior.onNestedPreScroll(root, bar, target, 0, dy, IntArray(2), type)
+            val consumed = IntArray(2)
+            if (pre) behavior.onNestedPreScroll(root, bar, target, 0, dy, consumed, type)
             else behavior.onNestedScroll(root, bar, target, 0, 0, 0, dy, type)
+            taken = consumed[1]
             return target.hasNestedScrollingParent(1)
         }
         // With the bar fully expanded, a touch scroll upward leaves the fling running, but a
@@ -96,9 +101,23 @@
         assertFalse(scroll(-10))
         assertFalse(scroll(-10, pre = false))
         // 150 of the 200 px leaves the bar between its ends, so the fling goes on; 100 more would
-        // pass 200, so the bar stops collapsed at top -200 and the fling ends.
+        // pass 200, so the bar takes only 50, stops collapsed at top -200 and the fling ends.
         assertTrue(scroll(150))
+        assertEquals(150, taken)
+        assertEquals(-150, bar.top)
         assertFalse(scroll(100))
+        assertEquals(50, taken)
+        assertEquals(-200, bar.top)
+        // Fully collapsed, the expanded end's rules hold mirrored: a touch scroll downward leaves
+        // the fling running, a non-touch one stops it, and the bar takes nothing more.
+        assertTrue(scroll(10, type = 0))
+        assertFalse(scroll(10))
+        assertEquals(0, taken)
+        assertFalse(scroll(10, pre = false))
+        // A fling heading back from the collapsed end goes on; with only the scroll flag the bar
+        // leaves that pre-scroll to the target and stays where it is.
+        assertTrue(scroll(-10))
+        assertEquals(0, taken)
         assertEquals(-200, bar.top)
     }
 
